When a shader program fails to compile, the manager behaves badly. useShader still binds the broken program, calls bindLocations on it and records it as the active shader. Its false result is the only sign, and if compile throws, the exception escapes instead. reloadAll stops at the first program whose compile throws and swallows the error without a trace, so every later program is never recompiled. A failed program should be reported with its id and never be bound or recorded as active. A reload should recompile every other program even when one fails, and report how many failed.

useShader looks up the program and calls compile unconditionally. It then calls GLES20.glUseProgram with whatever getProgram returns, calls bindLocations on the same program (fetched a second time from shaders), sets activeShader to the id, and only afterwards reads isCompiled to build its return value. Whether compilation worked therefore has no influence on what happens to GL state or to the recorded active id. The boolean comes too late to help.

A program that did not compile probably has no valid program handle. Binding it and asking it for attribute and uniform locations is at best wasted work and at worst a stream of GL errors. Recording it in activeShader is also harmful: anything that trusts getActiveShader believes a working program is in place. If compile throws rather than leaving the program uncompiled, the exception leaves useShader entirely, and the caller gets neither true nor false.

reloadAll has the matching problem in a loop. It wraps everything in one try whose catch only restores RENDERMODE_CONTINUOUSLY. If the compile of the second program out of three throws, the loop ends there, the third program is never recompiled, and nothing is written to ErrorFile or the Android log. After a context loss that leaves one bad program and possibly several silently stale ones, with no hint of which.

Both methods need the same three steps: compile one program, decide whether it is usable, and log a failure under its id. I will put that in one private helper that takes the id and the program. The helper catches an exception from compile, checks isCompiled afterwards, and logs either outcome to ErrorFile.logger and Log.e before returning false. useShader and reloadAll then share one definition of failure. The alternative, separate try blocks in both methods, would invite the two paths to drift, such as one checking isCompiled and the other not. For the ErrorFile entry I wrap the cause in an IllegalStateException carrying the id. That follows how useShader already logs an IllegalArgumentException for an unknown id.

In useShader the unknown-id branch stays exactly as it is. After that, a failed compile returns false straight away, without glUseProgram, without bindLocations and without touching activeShader. On success the method binds, calls bindLocations on the local shader instead of fetching it again, records the id and returns true. Successful calls still return what they returned before, since isCompiled was true for them. The caller-visible differences are all on failure. activeShader keeps its previous value, the program is not bound, the failure is logged, and a throwing compile now comes back as false instead of propagating.

In reloadAll I keep the outer try/catch and the two render-mode switches as they are, so an unexpected problem outside compiling still restores continuous rendering. Inside, each key goes through the helper and a counter tracks failures. The loop always visits every entry of shaders, and if any failed it logs a summary with the failure count and the total size. The early return for an empty table is untouched.

Take three programs, say two built-in ones and a registered one at 51, where the middle one's compile throws. Today the first recompiles, the exception jumps to the catch, continuous mode is restored, 51 stays stale, and nothing is logged. With the helper, the first recompiles, the middle one is logged under its id, 51 still recompiles, and "1 of 3 shaders failed to compile" appears in the log before continuous mode comes back. For useShader(51) where compile leaves isCompiled false, today glUseProgram runs on the program, bindLocations runs, activeShader becomes 51 and the call returns false. Afterwards the failure is logged, nothing is bound, activeShader keeps whatever it held, and the call returns false.

The helper is only called while lock is held, by useShader directly and by reloadAll inside its synchronized block, so it needs no locking of its own. useShaderByType simply forwards to useShader and needs no change. ensureShader and registerShader only create and store programs and never compile them, so they are unaffected. The class comment at the top says useShader binds and records the program and that reloadAll recompiles all of them. The comments inside both methods say activeShader is set either way and describe what the catch is for. All of these need rewording to match the new behaviour.

A test should pin down several cases. A program whose compile leaves isCompiled false, passed to useShader, must give false and leave getActiveShader at its earlier value, for example ShaderType.None's id after reset. A program whose compile throws must give false instead of an exception. A reload where one of several programs throws must still call compile on all the others. A normal program must still return true and become the active shader.

@@ -2,8 +2,9 @@
  * Keeps shader programs in one table keyed by integer id and makes one of them active for GL
  * drawing. ensureShader creates built-in shaders lazily under their ShaderType id, while
  * registerShader adds custom programs under fresh ids that can also be found by name. useShader
- * compiles and binds the chosen program and records it as active, and reloadAll recompiles all of
- * them. shaders is read and written only under lock.
+ * compiles the chosen program and, only if it compiled, binds it and records it as active.
+ * reloadAll recompiles all of them; a program that fails is logged under its id and the others are
+ * still recompiled. shaders is read and written only under lock.
  */
 package tordania.shader2;
 
@@ -142,9 +143,27 @@
 		activeShader = ShaderType.None.getId();
 	}
 
+	// Compiles one program and reports whether it is usable. A compile that throws or leaves the
+	// program uncompiled is logged to ErrorFile and to the Android log under the program's id, so
+	// callers can carry on instead of binding a broken program. Callers hold lock.
+	private boolean compileShader(int shaderId, ShaderProgram shader) {
+		try {
+			shader.compile();
+		} catch (Exception e) {
+			ErrorFile.logger.log(new IllegalStateException("shader " + shaderId + " failed to compile", e));
+			Log.e("ShaderManager", "shader " + shaderId + " failed to compile");
+			return false;
+		}
+		if (!shader.isCompiled()) {
+			ErrorFile.logger.log(new IllegalStateException("shader " + shaderId + " is not compiled"));
+			Log.e("ShaderManager", "shader " + shaderId + " is not compiled");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean useShader(int shaderId) {
 		synchronized (lock) {
-			boolean result = false;
 			// An unknown id is logged to ErrorFile and to the Android log, and the method returns
 			// false without changing activeShader.
 			if (shaders.indexOfKey(shaderId) < 0) {
@@ -154,13 +173,15 @@
 			}
 			ShaderProgram shader = (ShaderProgram) shaders.get(shaderId);
 			// compile runs on every call before glUseProgram, and bindLocations follows the bind.
-			// The result reports isCompiled, but activeShader is set either way.
-			shader.compile();
+			// A program that fails to compile is logged and not bound, bindLocations is not called
+			// on it, and activeShader keeps its previous value.
+			if (!compileShader(shaderId, shader)) {
+				return false;
+			}
 			GLES20.glUseProgram(shader.getProgram());
-			((ShaderProgram) shaders.get(shaderId)).bindLocations();
+			shader.bindLocations();
 			activeShader = shaderId;
-			result = shader.isCompiled();
-			return result;
+			return true;
 		}
 	}
 
@@ -172,14 +193,21 @@
 					return;
 				}
 				// Rendering switches to on-demand while programs recompile and back to continuous
-				// afterward. The catch restores continuous mode as well, so a failed compile does
-				// not leave the view waiting for render requests.
+				// afterward. Each program is compiled on its own, so one that fails is logged under
+				// its id and the rest are still recompiled. The catch restores continuous mode if
+				// anything else goes wrong, so the view is not left waiting for render requests.
 				if (C_Canvas.instance != null) {
 					C_Canvas.instance.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				}
+				int failed = 0;
 				for (int i = 0; i < shaders.size(); i++) {
 					int key = shaders.keyAt(i);
-					((ShaderProgram) shaders.get(key)).compile();
+					if (!compileShader(key, (ShaderProgram) shaders.get(key))) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					Log.e("ShaderManager", failed + " of " + shaders.size() + " shaders failed to compile");
 				}
 				if (C_Canvas.instance != null) {
 					C_Canvas.instance.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
